The splash start-up only checks once, right after the background part, whether its screen is being closed, and that check misses a screen the system destroys in order to recreate it. A rotation during start-up therefore leaves the old screen being initialized and opening home alongside its replacement. A user who backs out later can still get the home screen or an error message.

Start-up should stop with the screen it belongs to: once that is finishing or destroyed, it must not be initialized, begin opening home or show an error. An opening already under way may complete. A normal start must behave as before.

The task holds on to one SplashActivity for its whole life, but it asks about that activity's state only at the top of onPostExecute, with activity.isFinishing(). That answers one question, whether somebody has called finish(), at one moment. Everything after it, the initialization, the tracking and the two callbacks that open home or report a failure, goes ahead on the strength of that single answer.

The first gap is recreation. When Android rebuilds an activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() returns false on it. Say the user rotates the device while doInBackground is running. Under the present lines the guard sees false, callSuperInitialize runs on a destroyed instance, onTrack is called, and the home intent is requested for it. The replacement probably starts its own task in the same way, so home can be opened twice. SplashPermissionCallback also calls recreate() on the activity, so recreation is not limited to rotation.

The second gap is time. The home intent and the permission answer arrive later, and the permission answer can wait on a dialog. If the user presses back after onPostExecute has returned, isFinishing() becomes true but nobody reads it again: SplashHomeIntentCallback still ends in startHomeActivity, and SplashStartFailCallback still goes to the error service with an activity that is on its way out.

For destruction I want the task cancelled, since AsyncTask already has that notion. In onPreExecute I register a lifecycle watcher with the application, and when onActivityDestroyed names this task's activity the watcher unregisters itself and calls cancel(false). If the background part is still running, AsyncTask then delivers onCancelled and never reaches onPostExecute; if the task is still queued, it does not run at all. I pass false because an interrupt in the middle of injection could do more harm than letting it end. Asking activity.isDestroyed() would be shorter, but it needs API 17, whereas the lifecycle callbacks exist from API 14, and it would not stop queued work. Overriding onDestroy in the activity would also do, yet it spreads a concern of this task over a second class.

isCancelled() stays true when cancel is called after the background part has completed, so the same flag serves the later steps. A small isActivityGone() combines it with isFinishing(), because finishing comes before destruction and the user has already left by then. I ask it in onPostExecute and again inside wrappers around the home and failure callbacks. Checking at delivery matters more than checking when the home promise settles: the intent may be ready while the permission dialog is still open, and the activity can disappear in between. The home callback also receives the wrapped failure callback, so an error it passes on meets the same check.

With the new lines, the rotation example ends at cancel(false): the old instance is neither initialized nor sent home, and the replacement carries on alone. In the back-press example isActivityGone() is true when the intent is delivered, so openHome is not called. For an activity that stays, both conditions are false and each wrapper passes its argument straight through. One window remains: SplashHomeIntentCallback sleeps out the splash delay itself, so an activity left during that sleep can still get startHomeActivity. Closing that belongs in that class. I also need to confirm that the recreated activity always starts a task of its own, since the old one no longer covers for it.

A test should destroy the activity without finishing it during the background part and check that it is not initialized. Another should finish it after onPostExecute and then settle the home promise, once with an intent and once with an error, and expect neither home nor an error message. A third should destroy some other activity and check that start-up still reaches home. It is also worth checking that the watcher is unregistered after destruction, as it would otherwise keep the activity in memory.

@@ -1,6 +1,8 @@
 package com.vellevo.recarga.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
  * opens the home intent (SplashPermissionCallback, SplashHomeIntentCallback, SplashStartFailCallback).
  * The home intent is handed on from a background thread, because SplashHomeIntentCallback waits out
  * the splash delay and the refresh.
+ * The start-up ends with its activity: once that is finishing or destroyed, it is not initialized
+ * any more, and neither the home intent nor an error is handed to it.
  */
 class SplashStartTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +37,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         SplashActivity.callSuperInject(activity);
         timing = activity.trackingService.startTiming("Splash", "Start");
@@ -42,14 +51,24 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         SplashActivity.callSuperInitialize(activity, savedInstanceState);
         activity.onTrack();
 
-        FailCallback<Throwable> failCallback = new SplashStartFailCallback(this, timing);
-        DoneCallback<Intent> doneCallback = new SplashHomeIntentCallback(this, refreshPromise, timing, failCallback);
+        FailCallback<Throwable> showError = new SplashStartFailCallback(this, timing);
+        FailCallback<Throwable> failCallback = throwable -> {
+            if (!isActivityGone()) {
+                showError.onFail(throwable);
+            }
+        };
+        DoneCallback<Intent> openHome = new SplashHomeIntentCallback(this, refreshPromise, timing, failCallback);
+        DoneCallback<Intent> doneCallback = intent -> {
+            if (!isActivityGone()) {
+                openHome.onDone(intent);
+            }
+        };
 
         final DeferredObject<Intent, Throwable, Void> homePromise = new DeferredObject<>();
         activity.routerService.getHomeIntent(activity, true).then(
@@ -59,4 +78,25 @@
         activity.permissionsService.hasPermissions(activity, Manifest.permission.READ_CONTACTS)
                 .always(new SplashPermissionCallback(this, homePromise, doneCallback, failCallback));
     }
+
+    private boolean isActivityGone() {
+        return isCancelled() || activity.isFinishing();
+    }
+
+    /** Cancels the start-up when its activity is destroyed, also when that is only to recreate it. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                cancel(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
